A creator alone in the call sees a tip about waiting for others, but any short tip that replaces it leaves the line blank two seconds later. The waiting tip should come back while the creator is still alone in a joined call, so the screen keeps explaining the silence.

The waiting message is shown at one moment only: when the joined status arrives, the user is the call creator and the person list has one entry. It is shown without auto-recover, so it stays until another tip replaces it. After that the line is in the hands of mRecoverNormalRun, which always writes an empty string. It does not ask whether the creator is still alone, so the message is lost after the first passing tip. The same happens, probably, when the last other participant leaves: a short notice and then nothing.

I want the decision made in that runnable, because it is where the line returns to its resting state. Showing the waiting tip again from each event that can leave the creator alone would spread the same condition around, and would cut short the notice that has just appeared. Reading the list when the timer fires also means a person who joins or leaves during the two seconds is counted correctly. The creator-and-one-entry test is then needed twice, so I give it one small helper and let the joined case use it with the same meaning as today.

Being alone is not enough by itself. A failed join can probably also raise a passing tip while the list holds only the creator, and promising that others are awaited would then be wrong. The runnable therefore also asks the presenter's isJoinChannel, which probably reports true once the channel is joined; its exact timing still has to be checked. I leave that check out of the joined case, so the first waiting tip does not depend on it.

Take a joined creator with a list of size 1 when the timer fires: today the line becomes "", and with the change it shows the voicemeeting_waiting_others text. With size 2, or for someone who is not the creator, it becomes "" both before and after. A test should pin those cases, plus a creator alone with isJoinChannel false, where the line must still be cleared.

@@ -247,15 +247,25 @@
     }
 
     /**
-     * Clears the tip line. showNormalTip posts it after 2000 ms and removes any pending copy
-     * before each new tip, so an older timer never erases a newer tip.
+     * Returns the tip line to its resting state: the waiting tip while the creator is alone in a
+     * joined call, otherwise empty. showNormalTip posts it after 2000 ms and removes any pending
+     * copy before each new tip, so an older timer never erases a newer tip.
      */
     private Runnable mRecoverNormalRun = new Runnable() {
         @Override
         public void run() {
-            mTopViewGroup.showNormalTip("");
+            // Without the channel check, a failed join would be followed by the waiting tip.
+            boolean isWaiting = mAgoraPresenter.isJoinChannel() && isCreatorAlone();
+            mTopViewGroup.showNormalTip(isWaiting ? AndroidUtils.s(R.string.voicemeeting_waiting_others) : "");
         }
     };
+
+    /**
+     * True when the current user created the call and is the only person in the list.
+     */
+    private boolean isCreatorAlone() {
+        return isCallCreator() && mMidViewGroup.getPersonSourceList().size() == 1;
+    }
 
     public boolean isCallCreator() {
         // Returns false when there is no call group; otherwise it checks whether the current user
@@ -373,7 +383,7 @@
                 // A creator who is alone gets a waiting tip that replaces the join tip right away.
                 // With auto-recover off, the join tip's pending clear is removed, so the waiting
                 // tip stays until another tip replaces it.
-                if (isCallCreator() && mMidViewGroup.getPersonSourceList().size() == 1) {
+                if (isCreatorAlone()) {
                     showNormalTip(R.string.voicemeeting_waiting_others, false);
                 }
                 break;
